Every run of a download throws away whatever is already at the target path and fetches the file from the first byte. A large transfer cut off near its end therefore costs its full size again, and a file that is already complete and correct is fetched anyway.

An interrupted download should continue from the bytes on disk, and a complete file whose MD5 matches should not be transferred again. Leftovers that turn out wrong must still end in a fresh full download within the same run. When the server cannot be reached, the existing file should stay in place.

The present download method starts by looking at the target file, deletes it if it exists, and sets mDownloadedSize to 0 in both branches. Everything after that is shaped for resuming: a Range header is built from the count, and the file is positioned with seek to the same count. Since the count is always 0 there, the header always asks for the whole body and the seek always goes to the start. The machinery for continuing is present, but nothing ever feeds it a useful number.

The cost is easiest to see with numbers. Suppose the file is 10485760 bytes long and an earlier run stops with 6291456 bytes stored. Today the next run deletes those bytes, sends "bytes=0-" and fetches all 10485760 again. What I want is for it to send "bytes=6291456-", write from offset 6291456 and fetch only the remaining 4194304.

The obvious first step is to take the count from file.length(), which conveniently gives 0 for a file that does not exist. That alone is unsafe, because the deletion also protects against leftovers that have nothing to do with the current content. An older and shorter version of the file at the same path would look exactly like a partial download. So the expected digest has to decide whether a continued file is good, and a bad one has to lead to a full fetch without waiting for another run.

I considered limiting resumption to retries inside a single run, where the bytes on disk are known to come from this URL. That avoids the stale prefix question, but it does nothing for a process that is killed or a task that is started again later, which are the cases where most of the data is lost. I also considered a side file recording where the bytes came from. It would add a second thing to keep consistent, while the expected MD5 is already handed to the task and answers the question that matters.

So I split the work in two. download keeps its signature and becomes the decision maker: it reads the count from disk, performs one transfer, and if that fails although a resumed file has reached its full length, it sets the count to 0 and transfers once more. The connection work moves into a private method that takes the file. Keeping the fallback in download rather than in run means anyone calling download directly gets it as well.

The fallback must not fire when the network simply drops again. In that case mDownloadedSize is still below mTotalSize, and the right outcome is to return false and leave the longer partial file for the next run. Only a resumed transfer with a count at or above the total is judged to have a bad prefix. For instance, with a stale file of 3000000 bytes and a real length of 5000000, the first transfer appends 2000000 bytes, the digest does not match, and the second transfer rewrites everything from 0. There is at most one such repeat, since a transfer that starts at 0 never sets mResumed.

The size comparison after the probe needs rethinking, because it is written for a count of 0. Equal sizes return true straight away, which is reasonable for an empty body but wrong for a leftover that merely has the right length. With real counts, equal sizes only mean done when the digest agrees too. If a 5000000 byte file matches, the method returns true with no second connection. If it does not match, or if hashing it throws, the count goes back to 0 and the whole body is fetched.

The branch for a count above the total deletes the file today, and I do not want to keep that deletion. getContentLength does not throw when the connection fails; it gives -1, the same value as when the server sends no length. Any count is greater than -1, so deleting there would wipe a good partial file whenever a run starts offline. Resetting only the count is enough: if the second request fails, the stored bytes are untouched, and if it succeeds the file is truncated before writing. The price is that servers without a content length never get a resumed transfer, which matches how they are treated now.

The empty body deserves its own care. Today a total of 0 ends with the old file gone and a result of true. I keep that by deleting the file in the equal branch when mTotalSize is 0. For a leftover of 5 bytes and a total of 0, the count is first reset to 0, then equals the total, and the method deletes the file and returns true, just as the present lines do.

A server is free to ignore the Range header and answer with the complete body. Appending that at the old offset would corrupt the file, so the response code has to be checked once the stream is open. Only HTTP_PARTIAL together with a nonzero count is accepted as a continuation. Any other successful answer sets the count to 0, so the body goes to the start of the file. Such a server gives no saving on an interrupted download, but the outcome is still correct.

Because the file is no longer deleted beforehand, an old file longer than the new content could leave a tail behind. Calling setLength with the final count before the seek handles that: it cuts the file to nothing for a fresh transfer and leaves it alone for a continuation, where the count equals its length. I prefer this to a delete just before opening, since it happens only after the server has supplied a stream.

The digest comparison is now needed in two places, so it moves into a small method along with its log messages, and the finally block calls that. The method lets IOException through on purpose: the finally block catches it and leaves the earlier result in place, as it does today. The check on an existing complete file wants the opposite, treating an unreadable file as not downloaded, so it has its own catch. One visible consequence is that after a failed connection the final check may log success for a good file that was kept, while the result remains false.

An expected digest that never matches, perhaps because its letter case differs, is a case where the new behaviour costs something. A leftover partial file is then continued, rejected and fetched again in full, so the run transfers somewhat more than it does now. It still ends with a freshly downloaded file and a result of false, and such a digest is a fault in its supplier that I leave as it is. The comments claiming that the count is always reset to 0 also have to change, since they would be wrong.

Tests should use a small local HTTP server that records the Range header. They should pin down a partial file continued with the right offset, a matching complete file causing only the probe, a stale shorter file ending in correct content after one run, a server that answers 200 to a ranged request, and a longer old file leaving no tail. One more should stop the server before the run and assert that the partial file is still there with its old length. As run drops the result, the assertions should look at the file, or call download from the same package.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file and then compares the file's MD5 string with an expected
- * value. run calls download, which deletes any existing file, opens a first connection only to
- * read the content length, then opens a second connection with a Range header and copies the body
- * into the file in 1 MB chunks, logging percent progress. The byte counters are instance fields
- * updated by that one call, and run discards the boolean result.
+ * value. run calls download, which continues from the bytes already on disk. Each transfer opens a
+ * first connection only to read the content length, then opens a second connection with a Range
+ * header and copies the body into the file in 1 MB chunks, logging percent progress. A complete
+ * file with the expected MD5 is not fetched again, and a resumed file that fails the MD5 check is
+ * fetched once more from the first byte. The byte counters are instance fields updated by that one
+ * call, and run discards the boolean result.
  */
 package com.brararen.idream.s2Pillow;
 
@@ -28,10 +30,14 @@
     // 请求路径
     private String mURL;
     /**
-     * Bytes written so far; it is both the Range start and the file seek offset, and it is reset
-     * to 0 before each download.
+     * Bytes on disk so far; it is both the Range start and the file seek offset. It starts at the
+     * length of the existing file and falls back to 0 when that file cannot be continued.
      */
     private long mDownloadedSize = 0;
+    /**
+     * True when the last transfer was appended to bytes left by an earlier run.
+     */
+    private boolean mResumed = false;
     /**
      * Content length reported by the first connection, which is -1 when the server sends none.
      */
@@ -61,14 +67,57 @@
     protected boolean download() {
         File file = new File(mLocalPath);
 
-        // Both branches reset the count to 0, so every run rewrites the whole file from the first
-        // byte.
-        if (file.exists()) {
-            file.delete();
-            mDownloadedSize = 0;
-        } else {
-            mDownloadedSize = 0;
-        }
+        // length() is 0 when the file does not exist.
+        mDownloadedSize = file.length();
+        if (transfer(file)) {
+            return true;
+        }
+
+        // A transfer that broke off keeps its bytes for the next run. Only a resumed file that
+        // reached its full size and is still wrong had a bad beginning.
+        if (!mResumed || mDownloadedSize < mTotalSize) {
+            return false;
+        }
+        Log.d("resumed file is invalid, download again from 0");
+        mDownloadedSize = 0;
+        return transfer(file);
+    }
+
+    /**
+     * Compares the file's MD5 string with the expected one and logs the outcome.
+     */
+    private boolean matchesMd5(File file) throws IOException {
+        String Md5String = MD5Check.getFileMD5String(file, 0);
+        Log.d("通过计算得出的MD5校验字符串:" + Md5String + "\n服务器返回的MD5校验字符串：" + md5);
+        if (Md5String.equals(md5)) {
+            Log.d("反馈给手机校验成功");
+            return true;
+        }
+        Log.d("反馈给手机校验失败  ");
+        return false;
+    }
+
+    /**
+     * Tells whether the existing file has the full size and the expected MD5. A file that cannot
+     * be read counts as not downloaded.
+     */
+    private boolean isAlreadyDownloaded(File file) {
+        if (mDownloadedSize != mTotalSize || !file.exists()) {
+            return false;
+        }
+        try {
+            return matchesMd5(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the bytes from mDownloadedSize onwards, or the whole file if that is not possible.
+     */
+    private boolean transfer(File file) {
+        mResumed = false;
 
         Log.d("mURL, " + mURL + " downloadedSize, " + mDownloadedSize);
 
@@ -82,15 +131,18 @@
                 mTotalSize = connection.getContentLength();
                 Log.d("totalSize, " + mTotalSize);
 
-                // Equal sizes (an empty body while the count is 0) return true here, before the
-                // MD5 check in the later finally block can run.
+                // Start over when the file is too long, has the right size but the wrong content,
+                // or the size is unknown (-1). The file itself is kept until the server answers.
+                if (mDownloadedSize >= mTotalSize && !isAlreadyDownloaded(file)) {
+                    mDownloadedSize = 0;
+                }
+
+                // Either the file is already complete or the body is empty.
                 if (mDownloadedSize == mTotalSize) {
+                    if (mTotalSize == 0) {
+                        file.delete();
+                    }
                     return true;
-                } else if (mDownloadedSize > mTotalSize) {
-                    // 删除文件直接重新下载
-                    if (file.exists() && !file.delete()) {
-                        return false;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,7 +169,7 @@
             connection.setRequestProperty("Accept-Language", "zh-CN");
             connection.setRequestProperty("Referer", mURL);
             connection.setRequestProperty("Charset", "UTF-8");
-            // The count is 0 at this point, so this asks for the whole body.
+            // Asks for the bytes missing on disk; a count of 0 asks for the whole body.
             connection.setRequestProperty("Range", "bytes=" + mDownloadedSize + "-");
             connection.setRequestProperty("Connection", "Keep-Alive");
 
@@ -128,6 +180,14 @@
 
             // In "rwd" mode each write of file content is done synchronously to storage.
             savedFile = new RandomAccessFile(file, "rwd");
+            // Without a partial response the body starts at the first byte, whatever was asked.
+            mResumed = mDownloadedSize > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!mResumed) {
+                mDownloadedSize = 0;
+            }
+            // Drops old content when starting over; a resumed file already has this length.
+            savedFile.setLength(mDownloadedSize);
             savedFile.seek(mDownloadedSize);
 
             byte[] buffer = new byte[1024 * 1024];
@@ -180,12 +240,7 @@
            // IOException from hashing leaves that earlier result in place.
            if(file.exists()){
                 try {
-                    String Md5String=MD5Check.getFileMD5String(file,0);
-                    Log.d("通过计算得出的MD5校验字符串:"+Md5String+"\n服务器返回的MD5校验字符串："+md5);
-                    if(Md5String.equals(md5)){
-                        Log.d("反馈给手机校验成功");
-                    }else {
-                        Log.d("反馈给手机校验失败  ");
+                    if(!matchesMd5(file)){
                         return false;
                     }
                 } catch (IOException e) {
